When one of the amounts behind a settlement's discount is not readable as a number, working out the discount fails without this class saying which amount is at fault. The full-cut saving, the picked bonus and the picked cash coupon all feed the same total, so whoever reads the failure has to guess between them. The failure should name the offending amount and, for the full-cut saving, show the text that could not be read. It should remain the same kind of exception with the underlying error still attached. Readable amounts must give the same totals as today.

getCut_money hands the cut_money text to MathUtil.invoke and takes the double value of whatever comes back. Nothing around that call deals with text that is not a number, so any failure leaves the method exactly as the parser raised it. The parser knows only the characters it was given. It does not know that they were the full-cut saving of a settlement.

getFree has the same gap for the two picks. It adds selectUserBonus.getMoney() and then selectUserCash.getMoney() to one running total, with no handling around either. Those two methods probably parse text in the same way getCut_money does, though that still has to be checked in their classes. If they do, a number format failure in either one reaches the caller of getFree with no word from this class on whether the bonus or the coupon caused it.

This matters because of where the values go. The settlement screen shows getCut_money and getFree as discount text, and it also subtracts getFree from the order total. A bad amount therefore stops the checkout page from being filled in, and the exception is likely all a developer has to work from. Naming the field turns that into a question about one value in the server's answer or in the user's pick.

The tempting alternative is to treat an unreadable amount as zero. I reject that. The discount would silently shrink, the total payable would be too high, and the screen would present both as if they were right. With money it is better to fail and say why. A new exception type is also wrong here, since code that already catches NumberFormatException around these getters would stop catching it.

So I keep the type and improve the content. A small private helper, unreadableAmount, builds a NumberFormatException whose message starts with "Cannot read", then the name of the amount, then "as a number". It attaches the first exception through initCause, because NumberFormatException has no constructor that accepts a cause. The three places that can fail share it, which keeps the wording the same everywhere.

The detail after the name differs by place. In getCut_money I have the raw text, so I put it in double quotes, which makes an empty string or a stray space easy to spot. For the picks I have only the object, and I do not want this class to reach into how a bonus or a coupon stores its money. There I pass on the parser's own message. That message may be null, and printing the word null would look like a claim about the amount, so the helper leaves the detail out in that case.

Take a cut_money of "5元". Under the present lines, assuming MathUtil.invoke rejects it with a NumberFormatException, the caller gets that exception as it is, with nothing from getCut_money added. Under the new lines the caller gets a NumberFormatException reading: Cannot read full_cut.cut_money as a number: "5元", with the first one as its cause. Now take the documented example: cut_money 5, first_order_money 3, no bonus and a coupon worth 2.5. It gives 10.5 before and after, because the try blocks change nothing when every amount reads cleanly.

I catch only NumberFormatException. A missing cut_money is a separate matter: MathUtil.invoke may map null to some value or may throw something else, and either outcome stays as it is. Catching every runtime exception would relabel unrelated faults as bad numbers, which would be a worse message than none. first_order_money needs no care at all, since it is added as a number already and has no text to misread.

Wrapping happens where each amount is read. The full-cut message is built inside getCut_money, so a direct call to it and a call through getFree report the same thing, and getFree needs no second wrapper for it. getFree still stops at the first amount that fails, so when both picks are bad only the bonus is named. Collecting every failure would be more machinery than the situation calls for. The comments on the class, the picks, getCut_money and getFree should state the new behaviour, since a caller can notice it.

A test should set cut_money to text that does not parse and check the exception type, the field name, the quoted text and a non-null cause. If MathUtil.invoke turns out to swallow bad text, that test will show it at once. A second test can use a bonus and then a coupon whose getMoney throws, one with a message and one without, to fix both forms of the wording. A third should hold the 10.5 example and the result of 0 when all four parts are absent.

@@ -2,6 +2,9 @@
  * Holds the data for settling an order, together with the user's current picks of bonus and cash
  * coupon. getFree adds up the full-cut saving, the first-order amount and the two picks.
  * getHongBao chooses a prompt text based on whether any bonus exists.
+ *
+ * An amount that does not read as a number is never counted as zero, since that would show a wrong
+ * total. It fails with a NumberFormatException that names the amount.
  */
 package com.dw.onlyenough.bean;
 
@@ -25,7 +28,8 @@
     public List<UserCash> cash_coupon;
     public List<PaymentEntity> payment;
     /**
-     * null means nothing is picked, and getFree then adds nothing for it.
+     * null means nothing is picked, and getFree then adds nothing for it. If the money of a pick
+     * does not read as a number, getFree fails and names the field of that pick.
      */
     public UserBonus selectUserBonus;
     public UserCash selectUserCash;
@@ -49,9 +53,17 @@
 
         /**
          * Parsed on every call through MathUtil.invoke.
+         *
+         * @throws NumberFormatException if the parser rejects the text. The message names
+         *                               full_cut.cut_money and quotes the text, and the
+         *                               parser's own exception is the cause.
          */
         public double getCut_money() {
-            return MathUtil.invoke(cut_money).doubleValue();
+            try {
+                return MathUtil.invoke(cut_money).doubleValue();
+            } catch (NumberFormatException e) {
+                throw unreadableAmount("full_cut.cut_money", "\"" + cut_money + "\"", e);
+            }
         }
     }
 
@@ -89,6 +101,9 @@
     /**
      * Example: cut_money 5, first_order_money 3, no bonus picked and a cash coupon worth 2.5 give
      * 10.5. With all four absent the result is 0. The sum is not capped against any order amount.
+     *
+     * @throws NumberFormatException if the full-cut saving or the money of a pick does not read as
+     *                               a number. The message names the first such amount.
      */
     public double getFree() {
         double free = 0;
@@ -100,12 +115,36 @@
             free = free + first_order_money;
         }
         if (selectUserBonus != null) {
-            free = free + selectUserBonus.getMoney();
+            try {
+                free = free + selectUserBonus.getMoney();
+            } catch (NumberFormatException e) {
+                throw unreadableAmount("selectUserBonus", e.getMessage(), e);
+            }
         }
         if (selectUserCash != null) {
-            free = free + selectUserCash.getMoney();
+            try {
+                free = free + selectUserCash.getMoney();
+            } catch (NumberFormatException e) {
+                throw unreadableAmount("selectUserCash", e.getMessage(), e);
+            }
         }
 
         return free;
     }
+
+    /**
+     * Builds the exception for an amount that does not read as a number. The detail is left out
+     * when it is null, because a parser may throw without a message.
+     */
+    private static NumberFormatException unreadableAmount(String amount, String detail,
+                                                          NumberFormatException cause) {
+        String message = "Cannot read " + amount + " as a number";
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException named = new NumberFormatException(message);
+        named.initCause(cause);
+        return named;
+    }
 }
